The hall task list handles failed loads unevenly. A successful response without a page count crashes the screen. A first page the server fails to deliver is shown as "暂无任务信息", as if there were no tasks, with no way to retry. Loading more while offline replaces the rows already on screen with the error view. Failures without a message say nothing.

A failed first page should show the error view with a retry. A failed load-more, offline or not, should keep the rows, tell the user at once, and ask for the same page next time.

There are two places that deal with a load going wrong, and they disagree. The taskList observer's FAIL branch lowers mCurrentPageNo when it is above 1, and otherwise shows the EmptyView with "暂无任务信息". The offline branch of getData ignores which page was wanted: it always shows the ErrorView, sets a retry callback, and leaves mCurrentPageNo where it is. A third case, a SUCCESS whose value or page count is missing, is not treated as a failure at all, since it throws a NullPointerException inside the observer.

The throw is the worst of these. One incomplete response takes down the screen, although the FAIL branch right beside it already knows how to recover. The same goes for a missing list, because value!!.list goes straight into addAll. I read both values before the when and require both for the success branch. Anything else with status SUCCESS falls into the same branch as FAIL. Converting the page count stays inside the success branch, so a failed response is never parsed.

The EmptyView on a failed first page is misleading rather than fatal. It claims there are no tasks when in truth nobody knows, and the FAIL branch attaches no retry. The offline branch already pairs ErrorView with setDefaultErrorTryAgainClickCallBack, so I reuse that pairing instead of inventing another state. It also passes its text through setDefaultEmptyText after showView, an odd name for text on an error view. I keep that order and supply text on every first-page failure, so that an earlier offline message probably cannot linger. How StatusView uses that text still has to be checked.

Take an offline load-more for page 2, with page 1 on screen. Today the first such attempt shows no toast, because showNetErrorTip is false, then puts the ErrorView up and leaves mCurrentPageNo at 2. With the new lines the toast "网络异常，请检查当前网络环境" appears at once, the view is left alone, and mCurrentPageNo returns to 1. Load-more probably raises the counter before calling getData, as the FAIL branch's decrement implies, so the next pull asks for page 2 again instead of skipping to 3.

Now take a SUCCESS on page 1 with a null value. Today value?.pages is null and the observer throws before finishRefresh and finishLoadMore are reached. Under the new lines, if errorMsg is null too, the user gets the ErrorView, a retry and the toast "任务加载失败，请稍后重试", and both finish calls run. The same response on page 3 puts the counter back to 2 and shows only the toast. mPages and the adapter's data are untouched in either case.

I considered keeping old rows on screen when a pull-to-refresh fails as well. That is less simple than it looks: mCurrentPageNo is then 1 while the adapter may hold several pages, so a later load-more could append page 2 a second time. Showing the ErrorView for any failed first page avoids this, because the retry asks for page 1 and success at that page clears the data first. The shared handling goes into one private function, handleLoadFailure, which makes the page decision for both callers; each keeps its own toast.

The toast rules need care. On the first page, an offline attempt still shows the network toast only when repeated, since the ErrorView already explains the situation. A load-more has no such view, so it always shows it. For server failures, a null or blank errorMsg falls back to the general text, and a real message is shown as it is, now also passed to the error view on page 1. The comments on showNetErrorTip and on who moves mCurrentPageNo must follow.

Callers open this screen through startActivity with a tag and a title, and nothing here affects that. Tests should pin down a SUCCESS without a page count on page 1 and on a later page, a FAIL on page 1 followed by the retry, and an offline load-more that keeps its rows and requests the same page once the network is back. A FAIL with a null message should still produce a toast.

@@ -2,7 +2,7 @@
  * Shows one category of hall tasks as a paged list with pull-to-refresh and load-more, opened
  * through startActivity with a tag and a title. The tag picks what the view model loads, and the
  * title labels the top bar. getData asks the view model for page mCurrentPageNo, and the taskList
- * observer fills or extends the adapter. The refresh callbacks and the failure branch move
+ * observer fills or extends the adapter. The refresh callbacks and handleLoadFailure move
  * mCurrentPageNo, while mPages comes from each successful response. When the last page is shown, a
  * footer appears and load-more is switched off until the next pull-to-refresh.
  */
@@ -45,8 +45,8 @@
     private var footerView: TextView? = null
     private var mAdapter: MoneyHomeRecommendAdapter? = null
     /**
-     * False after any online request; true after an offline attempt, so only repeated offline
-     * attempts show the network toast.
+     * False after any online request; true after an offline attempt. For the first page only
+     * repeated offline attempts show the network toast, while an offline load-more always does.
      */
     var showNetErrorTip = false
     /**
@@ -115,33 +115,28 @@
     override fun initViewModel() {
         mViewModel.taskList.observe(this, Observer {
             it?.run {
-                when (status) {
-                    LiveBeanStatus.SUCCESS -> {
-                        // A success without a page count throws instead of keeping the old mPages.
-                        mPages = (value?.pages ?: throw NullPointerException()).toInt()
+                val pages = value?.pages
+                val tasks = value?.list
+                when {
+                    status == LiveBeanStatus.SUCCESS && pages != null && tasks != null -> {
+                        mPages = pages.toInt()
                         findViewById<StatusView>(R.id.status_view).showView(StatusView.ViewType.ContentView)
                         // 说明当前数据显示为第一页
                         if (mCurrentPageNo == 1) {
                             mAdapter?.data?.clear()
                         }
-                        mAdapter?.data?.addAll(value!!.list)
+                        mAdapter?.data?.addAll(tasks)
                         // Runs before notifyDataSetChanged, so the footer change and the new rows
                         // are drawn together.
                         showFootView()
                         mAdapter?.notifyDataSetChanged()
 
                     }
-                    LiveBeanStatus.FAIL -> {
-                        // A failed load-more keeps the rows shown and asks for the same page next time
-                        if (mCurrentPageNo > 1) {
-                            mCurrentPageNo--
-                        } else {
-                            findViewById<StatusView>(R.id.status_view).showView(StatusView.ViewType.EmptyView)
-                            findViewById<StatusView>(R.id.status_view).setDefaultEmptyText("暂无任务信息")
-                        }
-                        this.errorMsg?.let {
-                            moneyToast(it)
-                        }
+                    // A success without a page count or a list is a failed load as well.
+                    status == LiveBeanStatus.SUCCESS || status == LiveBeanStatus.FAIL -> {
+                        val tip = errorMsg?.takeIf { it.isNotBlank() } ?: "任务加载失败，请稍后重试"
+                        handleLoadFailure(tip)
+                        moneyToast(tip)
                     }
                 }
                 // Both are finished because one observer serves refresh and load-more alike.
@@ -200,21 +195,33 @@
 
     private fun getData() {
         // Offline, no request reaches the view model, so the spinners are stopped here and the
-        // error view is shown with a retry.
+        // attempt is settled like any other failed load.
         if (networkConnected()) {
             showNetErrorTip = false
             mViewModel.getHomeTaskList(mTag, mCurrentPageNo, mPageSize)
 
         } else {
-            if (showNetErrorTip) {
+            // A failed load-more leaves the list on screen, so the toast is its only sign.
+            if (showNetErrorTip || mCurrentPageNo > 1) {
                 moneyToast("网络异常，请检查当前网络环境")
             }
             showNetErrorTip = true
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            handleLoadFailure("哎呀，找不到网路了")
+        }
+    }
+
+    /**
+     * A failed load-more keeps the rows shown and asks for the same page next time; a failed first
+     * page shows the error view with errorText and a retry.
+     */
+    private fun handleLoadFailure(errorText: String) {
+        if (mCurrentPageNo > 1) {
+            mCurrentPageNo--
+        } else {
             findViewById<StatusView>(R.id.status_view).showView(StatusView.ViewType.ErrorView)
-            findViewById<StatusView>(R.id.status_view).setDefaultEmptyText("哎呀，找不到网路了")
-            // The retry reuses the current mCurrentPageNo, so the same page is requested again.
+            findViewById<StatusView>(R.id.status_view).setDefaultEmptyText(errorText)
             findViewById<StatusView>(R.id.status_view).setDefaultErrorTryAgainClickCallBack {
                 // 重试
                 getData()
